The nested holders for bank progress data repeat themselves. The six-term rate holder declares its own "3" rate, with its own getter and setter, even though the single-term array-element holder declares exactly the same field. The text-message entry likewise repeats the title and tel fields and accessors of the telephone entry. Each copy has to be kept in step by hand, including its JSON key binding. Remove this duplication so each shared field is declared once. JSON parsing, the public getters and setters, and the Serializable contract must stay as they are today.

The rate holder StagesRateBean declares six primitive doubles, value3 through value24, each bound with SerializedName to a numeric JSON key. StagesRateArrBean declares one of them again: value3 bound to "3", with a getter and setter that match StagesRateBean's exactly. BankSmsListBean and BankTelListBean show the same pattern. The telephone entry holds title and tel, and the text-message entry declares those same two Strings, with identical accessors, next to operator and content. The shared parts are copies. A change to one copy, such as a different key binding for "3", would not reach the other.

The natural fix within this file is for the richer type to build on the smaller one. StagesRateBean becomes a subclass of StagesRateArrBean, so it inherits value3 along with getValue3 and setValue3, and declares only the 6, 9, 12, 18 and 24 terms itself. BankSmsListBean becomes a subclass of BankTelListBean and keeps only operator and content. Both parents already implement Serializable, so the subclasses stay Serializable without repeating the clause. The file header's rule that every nested type stored in ProgressBean must be Serializable still holds.

I considered the opposite direction, making StagesRateArrBean extend StagesRateBean. That would change behaviour. Each element of stages_rate_arr would start picking up the "6", "12" and other keys, which the field comment says are dropped today. Adding a new shared base type would also work, but it introduces another name for no gain, since the smaller existing type already is that base. With the direction I have chosen, StagesRateArrBean's own field set stays the same, so its elements still carry only "3".

Gson walks a class and its superclasses when it collects fields, and it honours SerializedName on inherited private fields. Deserializing into StagesRateBean therefore still fills the "3" term. For example, {"3":0.75,"12":0.6} gives value3 = 0.75 and value12 = 0.6, with value6, value9, value18 and value24 at 0.0. That is the same result the existing field comment describes. Gson also rejects a class whose hierarchy declares two fields for the same JSON name. Removing the duplicate declarations avoids that problem.

For the text-message entry, an object like {"title":"A","operator":"B","content":"C","tel":"10"} currently fills four fields declared on BankSmsListBean. After the restructuring, title and tel live on BankTelListBean, and getTitle still returns "A" and getTel still returns "10". Callers elsewhere in the program use only ProgressBean's top-level name, id, image and URL accessors, and every public method of the nested types keeps its signature, so nothing outside needs to change.

There are two side effects a caller could notice. First, if these beans are ever written back out with Gson, inherited fields come after the subclass's own fields. StagesRateBean would emit "3" last instead of first, and BankSmsListBean would emit operator and content before title and tel. The keys and values stay the same, and JSON object member order carries no meaning. Second, a StagesRateBean is now also a StagesRateArrBean, and a BankSmsListBean is now also a BankTelListBean. That widens assignability but changes no existing call.

Java serialization is the point to check. The stream for these nested types now records a class hierarchy, and the implicit serialVersionUID changes. That would already happen with any member change, because none is declared. ProgressBean is probably passed only between screens within a running app and not kept on disk across versions, but this still has to be confirmed before release. The class comments also need updating. The StagesRateBean comment should say where the "3" term comes from, and the text-message comment should say that title and tel are inherited. Its statement that an entry is four independent Strings stays true.

A test should deserialize the sample rate JSON above into StagesRateBean and check all six getters. It should deserialize an element with both "3" and "6" into StagesRateArrBean and confirm that only getValue3 is set. It should parse the sample text-message object and check all four getters. Finally, it should put populated nested beans into a ProgressBean, write it through an ObjectOutputStream, read it back, and confirm that the inherited values survive.

@@ -170,16 +170,15 @@
 
     /**
      * Rates are primitive doubles, so a term missing from the input reads as 0.0. An explicit zero
-     * rate and an absent one cannot be told apart.
-     */
-    public static class StagesRateBean implements Serializable {
+     * rate and an absent one cannot be told apart. The "3" term, with getValue3 and setValue3, is
+     * inherited from StagesRateArrBean, and Gson reads it as part of this object.
+     */
+    public static class StagesRateBean extends StagesRateArrBean {
 
         /**
          * As an example, the JSON {"3":0.75,"12":0.6} sets value3 to 0.75 and value12 to 0.6. It
          * leaves value6, value9, value18 and value24 at 0.0.
          */
-        @SerializedName("3")
-        private double value3;
         @SerializedName("6")
         private double value6;
         @SerializedName("9")
@@ -191,6 +190,56 @@
         @SerializedName("24")
         private double value24;
 
+        public double getValue6() {
+            return value6;
+        }
+
+        public void setValue6(double value6) {
+            this.value6 = value6;
+        }
+
+        public double getValue9() {
+            return value9;
+        }
+
+        public void setValue9(double value9) {
+            this.value9 = value9;
+        }
+
+        public double getValue12() {
+            return value12;
+        }
+
+        public void setValue12(double value12) {
+            this.value12 = value12;
+        }
+
+        public double getValue18() {
+            return value18;
+        }
+
+        public void setValue18(double value18) {
+            this.value18 = value18;
+        }
+
+        public double getValue24() {
+            return value24;
+        }
+
+        public void setValue24(double value24) {
+            this.value24 = value24;
+        }
+    }
+
+    /**
+     * Only the "3" key is mapped. Gson skips any other keys inside an element of stages_rate_arr,
+     * so those values are lost.
+     */
+    public static class StagesRateArrBean implements Serializable {
+
+        @SerializedName("3")
+        private double value3;
+
         public double getValue3() {
             return value3;
         }
@@ -198,74 +247,40 @@
         public void setValue3(double value3) {
             this.value3 = value3;
         }
-
-        public double getValue6() {
-            return value6;
-        }
-
-        public void setValue6(double value6) {
-            this.value6 = value6;
-        }
-
-        public double getValue9() {
-            return value9;
-        }
-
-        public void setValue9(double value9) {
-            this.value9 = value9;
-        }
-
-        public double getValue12() {
-            return value12;
-        }
-
-        public void setValue12(double value12) {
-            this.value12 = value12;
-        }
-
-        public double getValue18() {
-            return value18;
-        }
-
-        public void setValue18(double value18) {
-            this.value18 = value18;
-        }
-
-        public double getValue24() {
-            return value24;
-        }
-
-        public void setValue24(double value24) {
-            this.value24 = value24;
-        }
-    }
-
-    /**
-     * Only the "3" key is mapped. Gson skips any other keys inside an element of stages_rate_arr,
-     * so those values are lost.
-     */
-    public static class StagesRateArrBean implements Serializable {
-
-        @SerializedName("3")
-        private double value3;
-
-        public double getValue3() {
-            return value3;
-        }
-
-        public void setValue3(double value3) {
-            this.value3 = value3;
-        }
     }
 
     /**
      * Holds one text-message entry as four independent Strings, with no checks on their format.
-     */
-    public static class BankSmsListBean implements Serializable {
-
-        private String title;
+     * The title and tel fields and their accessors are inherited from BankTelListBean.
+     */
+    public static class BankSmsListBean extends BankTelListBean {
+
         private String operator;
         private String content;
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Holds one telephone entry. The title and tel values are kept exactly as given.
+     */
+    public static class BankTelListBean implements Serializable {
+
+        private String title;
         private String tel;
 
         public String getTitle() {
@@ -276,22 +291,6 @@
             this.title = title;
         }
 
-        public String getOperator() {
-            return operator;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getTel() {
             return tel;
         }
@@ -301,29 +300,4 @@
         }
     }
 
-    /**
-     * Holds one telephone entry. The title and tel values are kept exactly as given.
-     */
-    public static class BankTelListBean implements Serializable {
-
-        private String title;
-        private String tel;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-    }
-
 }
